The search screen gives the user little control over the field and the keyboard. A query can only be removed by deleting its text in the field, the field never asks the keyboard for a search key, and nothing closes the keyboard when the user turns to the list or leaves the screen.

Please let the user empty the field with one tap and carry on typing, and submit from the keyboard or a hardware Enter key. Submitting should close the keyboard and, while the error message is showing, load again. Dragging the list or leaving the screen should also close the keyboard. Searching on every edit must keep working.

The field is an `EditText` with a hint, `TYPE_CLASS_TEXT`, `setSingleLine()` and the stored query as its text. It sets no IME action, so the keyboard picks its action key from the platform defaults, which probably means Done or Next depending on what else can take focus. The only listener on the field is the `TextWatcher`, whose `afterTextChanged` sends the whole text to `viewModel.setSearchQuery`. That covers searching as the user types, but nothing covers finishing or starting over.

Clearing shows the gap best. With "cats" in the field, four presses of backspace send "cat", "ca", "c" and finally an empty string to `setSearchQuery`. The first three are queries that the user never wanted. With a clear button, one tap empties the `Editable` in a single change, so `afterTextChanged` runs once and the view model receives only the empty string.

I want clearing to go through the text itself and not call `setSearchQuery("")` next to it. The watcher already turns any text into the right query, including an empty or null one. If the click handler also called the view model, one tap would deliver the empty query twice, and two pieces of code would have to agree on what clearing means. So `clearSearch` only calls `field.text.clear()` and lets the watcher do the rest.

The button sits beside the field in a horizontal row. The other option is a compound drawable inside the `EditText` with a touch listener that compares coordinates. That would save a view, but it would not be a real control: keyboard navigation could not focus it, and a screen reader would have nothing to announce. An `ImageButton` provides both. I use the platform's close icon and the platform's Cancel text as its description, because I can rely on both without a new resource. A dedicated label for clearing would read better, and it can replace the description later.

The button should show only when there is something to clear. I use `isInvisible` and not `isVisible` for this, because a button that is gone would return its width to the field, and the field would then change size on the first typed character and again after clearing. An invisible button keeps its space and cannot be tapped. Its initial state comes from the field's text after the stored query has been written back, so a recreated view with "cats" shows the button immediately. This matters because the watcher is attached later, in `onViewCreated`, and never sees that first text.

After clearing, the user most likely wants to type again. The keyboard may be closed by then, since dragging the list will now close it, so `clearSearch` also requests focus for the field and asks for the keyboard. If the button itself had focus, for instance from keyboard navigation, the explicit `requestFocus` puts the user back in the field instead of wherever the platform sends focus when the button disappears.

For submitting, I set `IME_ACTION_SEARCH` on the field. A `TextView` closes the keyboard by itself for the Done action, but it does nothing of the kind for Search, so the new action needs a listener. The query is already with the view model by the time the key is pressed, because every edit has sent it. Submitting therefore does not send it again; it only closes the keyboard so that the list can be seen.

There is one case in which submitting should do more. The message view starts hidden, and the fragment probably shows it only for the error state. Pressing Search with an unchanged query while that message is showing is a clear request to try again, and sending the same text to `setSearchQuery` might well have no effect. `onRefresh` already calls `viewModel.updateRefreshTime()` to load again, so `submitSearch` makes the same call when `messageView` is visible. With the message hidden, no reload happens, so a normal submit costs nothing.

A hardware Enter key needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key down and then, once the key down has been consumed, for the key up. A listener that simply submits every time would reload twice for a single press during an error. `onFieldAction` therefore submits only for a null event or for a key down whose `repeatCount` is 0, and it returns true for the remaining events so that the default Enter handling does not move focus. For one press, the down event submits and the up event is consumed silently. A soft keyboard's Search key normally arrives with a null event and submits once.

Closing the keyboard on list movement belongs in a `RecyclerView.OnScrollListener`. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting in `onScrolled` would be wrong, because that callback also runs when the list moves from code or after a layout change. New results arriving while the user types could then close the keyboard in the middle of a word.

Leaving the screen is the last case. `onDestroyView` looks like the natural place, since the references are dropped there, but the fragment's view has usually been removed from its container by then and no longer has a window token, so the hide request would do nothing. `onStop` runs while the view is still attached. The consequence is that sending the app to the background also closes the keyboard, so a user who comes back has to tap the field to reopen it. I find that acceptable, and it follows from closing the keyboard whenever the screen is left.

The new button is a view reference like the others, so it has to be set in `onCreateView` and cleared in `onDestroyView`; otherwise the fragment would hold a destroyed view. The helper functions all go through these nullable fields and do nothing when there is no view. The scroll listener can be a property of the fragment, because it holds no view of its own and reaches the field through `hideKeyboard`. The header comment describes the screen as only a field, a message and a list, so it has to mention the button and when the keyboard closes.

Nothing changes for the rest of the program. The fragment is passed to `injectSearchFragment` and checked with `instanceof` in the fragment component, and both depend only on the class, whose name and constructor stay as they are. All the new members are private except the `onStop` override, which calls its superclass.

A test should pin down that a tap on the button with "cats" in the field leaves it empty, sends exactly one empty query and makes the button invisible. It should also check that a view created with a stored query shows the button and one created without a query does not. For submitting, the useful cases are a Search action with the message hidden, which must not call `updateRefreshTime`, the same action with the message visible, which must call it once, and a full Enter press of down and up, which must also call it only once. Whether the keyboard really closes on a drag and on leaving is best checked on a device.

@@ -1,22 +1,32 @@
 /*
- * Builds the search screen in code: a field, a hidden message and a list that takes the remaining
- * height. Every edit in the field goes to SearchViewModel as the new query. The view model's
+ * Builds the search screen in code: a field with a clear button, a hidden message and a list that
+ * takes the remaining height. Every edit in the field goes to SearchViewModel as the new query,
+ * and submitting the field closes the keyboard. The keyboard also closes when the list is dragged
+ * or the screen is left. The view model's
  * search state flow is shown in a paging adapter while the view is at least started. The view
  * references exist only between onCreateView and onDestroyView, and a refresh only asks the view
  * model to load again.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +58,7 @@
      * views.
      */
     private var searchField: EditText? = null
+    private var clearButton: ImageButton? = null
     private var recyclerView: RecyclerView? = null
     private var messageView: TextView? = null
     private var adapter: ContentRowAdapter? = null
@@ -71,7 +82,25 @@
             hint = getString(R.string.search_hint)
             inputType = InputType.TYPE_CLASS_TEXT
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             setText(viewModel.searchQuery)
+        }
+        val clear = ImageButton(context).apply {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getString(android.R.string.cancel)
+            // Invisible rather than gone, so the field keeps its width when the button comes and
+            // goes.
+            isInvisible = field.text.isEmpty()
+        }
+        val fieldRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
         }
         val message = TextView(context).apply {
             setPadding(padding, padding, padding, padding)
@@ -84,12 +113,13 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         searchField = field
+        clearButton = clear
         messageView = message
         recyclerView = list
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, padding, 0)
-            addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(fieldRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(message)
             addView(list)
         }
@@ -104,7 +134,10 @@
             val listAdapter = ContentRowAdapter(this, list.recycledViewPool, viewLifecycleOwner.lifecycleScope)
             list.adapter = listAdapter
             adapter = listAdapter
-        }
+            list.addOnScrollListener(hideKeyboardOnDrag)
+        }
+        clearButton?.setOnClickListener { clearSearch() }
+        searchField?.setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
         searchField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -113,6 +146,7 @@
             // The whole text goes on each edit, including clearing it; a null Editable becomes an
             // empty query.
             override fun afterTextChanged(s: Editable?) {
+                clearButton?.isInvisible = s.isNullOrEmpty()
                 viewModel.setSearchQuery(s?.toString().orEmpty())
             }
         })
@@ -167,10 +201,66 @@
         viewModel.updateRefreshTime()
     }
 
+    /**
+     * Only a drag by the user closes the keyboard. Rows that move because new results arrive must
+     * not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
+    /**
+     * Empties the field and leaves it ready for typing. The text watcher passes the empty query
+     * on.
+     */
+    private fun clearSearch() {
+        val field = searchField ?: return
+        field.text.clear()
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Handles the keyboard's search key and a hardware Enter key; other actions are left alone. */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key is reported for its down, repeat and up events; only the first submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * The view model already has the query from the last edit, so submitting only closes the
+     * keyboard, and loads again when the error message is showing.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        if (messageView?.isVisible == true) viewModel.updateRefreshTime()
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the field may have left its window already.
+        hideKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter is detached from the list before the references are dropped.
         recyclerView?.adapter = null
         searchField = null
+        clearButton = null
         messageView = null
         recyclerView = null
         adapter = null
